Arena resets lean on this WorldEdit hook: it loads schematics from disk, pastes them back and fills regions, often for large areas and often. Each of these does avoidable work today. Every edit keeps a full undo record that nothing ever reads. Schematic files are read and written without any buffering. Loading a file also probes several formats, even though the hook only ever writes Sponge schematics. Paste, fill and schematic load/save should get cheaper without any change in the blocks placed, the files written, the formats accepted or the exceptions thrown.

The expensive paths in this hook are `pasteClipboard` and `fillRegion`, plus the schematic load and save around them. In a duels plugin these are what rebuilds an arena after every match, so their cost scales with arena size times match count. Three separate inefficiencies stack up there, and each has its own fix.

First, both `pasteClipboard` and `fillRegion` open their session with `WorldEdit.getInstance().newEditSession(new BukkitWorld(world))` and use it once. A default WorldEdit edit session tracks history: for every block it changes, it records the previous and new state in a change set so the edit can be undone. Neither method hands the session to a player's `LocalSession` or keeps it anywhere. It is closed by try-with-resources and dropped, so that history is never read.

On a fill from (0, 0, 0) to (99, 99, 99), the cuboid is 100 × 100 × 100, which is 1,000,000 positions. Today that means up to a million history entries are built and then garbage collected. With history tracking switched off, the same million blocks are set and nothing is recorded. Pasting a big arena clipboard has the same cost profile.

I fix this with one private helper, `newUntrackedSession(World)`. It creates the session exactly as the two methods do now, calls `setTrackingHistory(false)` on it, and returns it. Both methods then open their try-with-resources on the helper instead of calling `newEditSession` directly.

Two alternatives suggest themselves. One is `setFastMode(true)`. The other is a different reorder mode. I reject both because they change what ends up in the world. Fast mode drops side effects such as lighting and neighbour updates. A faster reorder mode can place attached blocks before their supports. Skipping history is invisible to the world: the same blocks, biomes and entities land in the same places.

The session is still created inside the resource part of the try statement, so the error handling stays as it is. A failure in `fillRegion`, including one from creating the session, is still wrapped in `IllegalStateException("Failed to fill region", e)`. A `WorldEditException` during the paste still becomes `IllegalStateException("Failed to paste clipboard", e)`. The comment that closing the session flushes queued changes stays true.

Second, the file I/O is unbuffered. `readClipboard(File)` hands a bare `FileInputStream` to `format.getReader(in)`. `writeClipboard` hands a bare `FileOutputStream` to the Sponge writer. The schematic readers and writers probably layer gzip and NBT streams on top. Those tend to read and write in small chunks, so every chunk becomes a separate system call on the file. I wrap the streams in `BufferedInputStream` and `BufferedOutputStream` with a shared 64 KiB size held in a new `STREAM_BUFFER_SIZE` constant.

For a 2 MB compressed schematic read in, say, 512-byte pieces, that is about 4,096 reads against the file without buffering. With a 64 KiB buffer it is about 32, while the decoder still sees the same bytes in the same order. On the write side, closing the `ClipboardWriter` cascades down to the `BufferedOutputStream`, whose `close` flushes before closing the file stream. The written bytes are identical and nothing is lost at the end.

Third, format detection. `ClipboardFormats.findByFile(file)` tries registered formats in turn. Each check probably opens and parses the head of the file again, and the Sponge check may not be the first one tried. Yet every file this hook writes is `BuiltInClipboardFormat.SPONGE_SCHEMATIC`. So I probe that format first with `isFormat(file)`, and only fall back to `findByFile` when the Sponge probe says no. An MCEdit schematic or any other format placed there by hand still reaches `findByFile` and is detected as before. A file nobody recognises still leaves `format` null and fails at `format.getReader` just as it does now.

One edge case needs a thought: could a file pass the Sponge probe but be claimed by another format under `findByFile`? That should not happen in practice, because the built-in checks look at distinct root-tag contents. I still want a test that reads a legacy MCEdit schematic to confirm the fallback.

Nothing else in the file needs to change. `copy` only reads from the world into a `BlockArrayClipboard` and never opens an edit session. `getPlayerSelectionOrNull` is neither hot nor I/O bound. Beyond the helper, the constant and three new imports (`BufferedInputStream`, `BufferedOutputStream`, plus `InputStream` for the resource variable type), no signatures change. The provider constructs `WorldEditHookImpl` with no arguments and keeps doing so. The public methods keep their parameters, results and exceptions. `setTrackingHistory` is part of the WorldEdit `EditSession` API the file already depends on; whether the deployed FastAsyncWorldEdit build honours it the same way still has to be checked.

For tests, I want a few things pinned down. A schematic written by `writeClipboard` and read back by `readClipboard(File)` should have the same region, origin and blocks. A non-Sponge schematic should still load. `pasteClipboard` and `fillRegion` should still place exactly the expected blocks, with the same wrapped exceptions on failure. The sessions they use should report that they are not tracking history, which is the property the speedup rests on.

@@ -29,9 +29,12 @@
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -44,6 +47,10 @@
 import org.bukkit.util.Vector;
 
 final class WorldEditHookImpl extends WorldEditHook {
+    // Schematic streams are buffered so the gzip/NBT layers above them do not hit the file with
+    // one system call per small chunk.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
     private WorldEditPlugin worldEditPlugin;
     private boolean asyncAllowed;
 
@@ -118,11 +125,15 @@
     @Override
     public WorldEditClipboard readClipboard(File file) throws Exception {
         // The format is detected from the file, so schematics not written by writeClipboard can
-        // also be read.
-        ClipboardFormat format = ClipboardFormats.findByFile(file);
+        // also be read. writeClipboard only produces Sponge schematics, so that format is probed
+        // first; only a file it rejects falls back to trying every registered format in turn.
+        ClipboardFormat format = BuiltInClipboardFormat.SPONGE_SCHEMATIC.isFormat(file)
+                ? BuiltInClipboardFormat.SPONGE_SCHEMATIC
+                : ClipboardFormats.findByFile(file);
 
         Clipboard clipboard;
-        try (FileInputStream in = new FileInputStream(file); ClipboardReader reader = format.getReader(in)) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
+             ClipboardReader reader = format.getReader(in)) {
             clipboard = reader.read();
         }
 
@@ -133,7 +144,9 @@
     public void writeClipboard(File file, WorldEditClipboard clipboard) throws Exception {
         // Always writes the Sponge schematic format; a clipboard not made by this class fails the
         // cast with ClassCastException.
-        try (ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(new FileOutputStream(file))) {
+        // Closing the writer closes the buffered stream, which flushes its remaining bytes first.
+        try (ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(
+                new BufferedOutputStream(new FileOutputStream(file), STREAM_BUFFER_SIZE))) {
             writer.write(((WorldEditClipboardImpl) clipboard).unwrap());
         }
     }
@@ -144,7 +157,7 @@
         // Fails fast with the message world when the location has none.
         World world = Objects.requireNonNull(center.getWorld(), "world");
         // Closing the session flushes its queued block changes to the world.
-        try (EditSession editSession = WorldEdit.getInstance().newEditSession(new BukkitWorld(world))) {
+        try (EditSession editSession = newUntrackedSession(world)) {
             // The clipboard origin lands on the target block: origin (10, 64, 10), minimum (5, 60,
             // 5) and target (100, 70, 100) put the minimum at (95, 66, 95).
             Operation operation = new ClipboardHolder(unwrapped)
@@ -181,12 +194,21 @@
 
     @Override
     public void fillRegion(World world, Vector pos1, Vector pos2, Material material) {
-        try (EditSession session = WorldEdit.getInstance().newEditSession(new BukkitWorld(world))) {
+        try (EditSession session = newUntrackedSession(world)) {
             session.setBlocks(cuboid(pos1, pos2), BukkitAdapter.adapt(material.createBlockData()));
         } catch (Exception e) {
             // Any failure, checked or not, is wrapped in IllegalStateException.
             throw new IllegalStateException("Failed to fill region", e);
         }
+    }
+
+    private static EditSession newUntrackedSession(World world) {
+        EditSession session = WorldEdit.getInstance().newEditSession(new BukkitWorld(world));
+        // These sessions are used once and never kept for undo, so recording every changed block
+        // in the history change set would only cost time and memory on large pastes and fills.
+        // The blocks placed are the same either way.
+        session.setTrackingHistory(false);
+        return session;
     }
 
     private static CuboidRegion cuboid(Vector pos1, Vector pos2) {
